Fields that accept negative numbers are badly served by the number pad. A signed integer field, and a signed decimal field too, is treated as plain text, so the spare key beside the digits comes up blank. There is no way to enter a minus sign from the pad, and a signed decimal field loses its decimal point as well. A signed integer field should offer the minus directly, and a signed decimal field should let the user type both the point and the minus. Fields of every other type should keep the spare key they have today.

The keyboard chooses a mode from the bound field's input type, and the mode decides what the key at index 9 says and sends. There are three outcomes today: 256 gives "00", 512 gives ".", and 768 gives a blank label with code 12345. The comment in the classifier states the gap itself: a signed number matches neither test and falls to the text mode.

The cause is how strict the two tests are. isNumericType wants exact equality with the number class, and isDecimalType wants exactly the number class plus the decimal flag. The signed flag is one more bit, so it defeats both. That strictness is not wrong in itself, because it keeps other number variations out of the numeric modes. What is missing is any notion of a sign.

Two values show it. A signed integer field has input type 0x1002. It is not equal to 0x0002, and 0x1002 ^ 0x2000 is 0x3002, which is not 0x0002 either, so the mode is 768 and the key is blank. A signed decimal field has 0x3002. The XOR with 0x2000 gives 0x1002, again no match, so it also lands on 768 and loses the point that an unsigned decimal field gets.

I want to take the signed bit out first, remember whether it was set, and then run the existing tests on what remains. For 0x1002 the remainder is 0x0002, the numeric test passes, and the signed variant of that mode is chosen. For 0x3002 the remainder is 0x2002, the XOR yields 0x0002, and the signed decimal variant is chosen. Both helper tests keep their exact comparisons, and only the comment on isNumericType needs to say that the signed flag is already gone.

The alternative would be to loosen the tests into masks on the class bits. I decide against it because that changes more than signed fields. A numeric password, 0x0012, gets the blank key today, and a class mask would start giving it "00". With only the signed bit removed, 0x0012 stays 0x0012 and still ends in the text mode.

The signed bit has another meaning outside the number class: on a text field, 0x1000 asks for capital letters. So 0x1001 has the bit set without being signed at all. Taking it out leaves 0x0001, which fails both tests, and the field still gets the text mode. The signed boolean is only consulted inside the two number branches, so the overlap does no harm, but it deserves a comment there.

Next is what the key should do. A signed integer field needs one extra character, so the key can simply be "-" with KEYCODE_MINUS. It could keep "00" and hide the minus behind a second gesture, but "00" is a shortcut for tapping 0 twice, while the minus cannot be typed any other way from the pad. The plain key should go to the character that has no substitute. Such a field has a blank key now, so nothing useful is taken away from it.

A signed decimal field needs two characters and has one spare key. Tapping should type the point, as in the unsigned decimal mode, and holding should type the minus. KeyboardView has an overridable onLongPress for this, and returning true from it makes the view abandon the tap that would follow on release, so a hold does not also leave a point behind. The label "./-" shows that the key has two uses.

I consider two other ways to get both characters out of one key. Giving the key two entries in codes turns on the view's own multi-tap, but that sends a delete code between taps, and the listener here would probably pass it on as an ordinary key event. Swapping the label with the field's content means watching its text and caret, which is much more machinery, and it hides one character whenever the other is showing.

The held character has to reach the field by the same route as a tapped one. That routing sits inside the anonymous listener now: the bound connection if there is one, otherwise the hosting Activity, otherwise the event is dropped. I move it into a private forwardKeyEvent and let both the listener and the long press call it. The listener still calls super.onKeyEvent first, so taps behave as they do now. The long press builds its own down and up pair, since no tap produces them.

What holding types should be stored next to the label and code, not worked out from currentInputMode. setInputMode records even an unknown mode and leaves the key as it was. If the long press looked at the mode, then calling setInputMode(7) after a signed decimal field would leave "./-" on the key with its hold dead. So I keep a padKeyHoldCode field that each known case sets and an unknown value does not touch. KEYCODE_UNKNOWN means there is no second character, and then the override defers to super, as it does for every other key.

The mode numbers now appear in two places and grow to five, so I name them. The existing 256, 512 and 768 keep their values because setInputMode is public and takes a plain int. The new ones are 1024 and 1280, continuing the same steps. The constants are public so a caller that sets the mode directly can ask for a signed pad. The one difference for such a caller is that 1024 and 1280, which leave the key alone today, now mean something. Index 9 gets a name too, since the long press needs it as well as the relabelling and the redraw.

Some things outside this class still have to be checked. KeyboardView only calls onLongPress when it has a popup layout; the platform's default style supplies one, but a theme or layout could clear it. The adapter probably turns a tap into key events on release, with the key's code used as the key code, which is how KEYCODE_PERIOD already has to work. The field's own filter probably accepts a minus only at the start, so someone who has already typed digits moves the caret to the front first. That is normal for signed fields, and I leave it alone.

A test should pin the mapping through the key itself: bind fields with 0x0002, 0x2002, 0x1002, 0x3002, 0x0012 and 0x1001, and expect the labels "00", ".", "-", "./-", blank and blank. It should then hold the key in the signed decimal mode and expect exactly one down and one up event for KEYCODE_MINUS and no period. Going from signed decimal to plain decimal should make holding type nothing of its own, and an unknown mode set after signed decimal should leave both the label and the hold working.

@@ -2,7 +2,8 @@
  * Keyboard view built from the number_keyboard layout that forwards each key event to the
  * InputConnection of a bound KeyboardEditText, or to the hosting Activity when none is bound.
  * bindToTextView picks a mode from the field's input type, and setInputMode relabels key index 9
- * for that mode. A skin check can swap the icon of key index 11.
+ * for that mode. For a signed field that key types the minus, either directly or, when it also
+ * has to type the decimal point, while it is held. A skin check can swap the icon of key index 11.
  */
 package com.zenbedex.widget.keyboard;
 
@@ -29,8 +30,19 @@
 
 public class SuperKeyboard extends KeyboardView {
 
+    // Modes for setInputMode; each one decides what the odd pad key shows and types.
+    public static final int MODE_NUMERIC = 256;
+    public static final int MODE_DECIMAL = 512;
+    public static final int MODE_TEXT = 768;
+    public static final int MODE_SIGNED = 1024;
+    public static final int MODE_SIGNED_DECIMAL = 1280;
+
+    private static final int PAD_KEY_INDEX = 9;
+
     private InputConnection inputConnection;
     private int currentInputMode;
+    // Key code typed by holding the odd pad key, KEYCODE_UNKNOWN when holding types nothing.
+    private int padKeyHoldCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public SuperKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,36 +58,44 @@
             @Override
             public void onKeyEvent(KeyEvent key) {
                 super.onKeyEvent(key);
-                if (inputConnection != null) {
-                    inputConnection.sendKeyEvent(key);//向输入框发送消息
-                } else {
-                    // With no bound connection and a context that is not an Activity, the key
-                    // event is dropped.
-                    if (SuperKeyboard.this.getContext() instanceof Activity)
-                        ((Activity) SuperKeyboard.this.getContext()).dispatchKeyEvent(key);
-                }
+                forwardKeyEvent(key);
             }
         });
     }
 
-    // 256: numeric, 512: decimal, 768: text
+    private void forwardKeyEvent(KeyEvent key) {
+        if (inputConnection != null) {
+            inputConnection.sendKeyEvent(key);//向输入框发送消息
+        } else {
+            // With no bound connection and a context that is not an Activity, the key event is
+            // dropped.
+            if (getContext() instanceof Activity)
+                ((Activity) getContext()).dispatchKeyEvent(key);
+        }
+    }
+
+    // Returns one of the MODE_ constants.
     private int modeForInputType(int inputType) {
         int mode = 0;
-
-        // The numeric test runs first; types that match neither test, such as a signed number,
-        // fall to the text mode.
-        if (isNumericType(inputType)) {
-            mode = 256;
-        } else if (isDecimalType(inputType)) {
-            mode = 512;
+        boolean signed = (inputType & InputType.TYPE_NUMBER_FLAG_SIGNED) != 0;
+        int unsignedType = inputType & ~InputType.TYPE_NUMBER_FLAG_SIGNED;
+
+        // The numeric test runs first; types that match neither test fall to the text mode. The
+        // signed bit has another meaning outside the number class, so it only counts once a
+        // number test has matched.
+        if (isNumericType(unsignedType)) {
+            mode = signed ? MODE_SIGNED : MODE_NUMERIC;
+        } else if (isDecimalType(unsignedType)) {
+            mode = signed ? MODE_SIGNED_DECIMAL : MODE_DECIMAL;
         } else {
-            mode = 768;
+            mode = MODE_TEXT;
         }
         return mode;
     }
 
     private boolean isNumericType(int inputType) {
-        // Exact equality, so any extra number flag makes this false.
+        // Exact equality, so any extra number flag makes this false; the signed flag is already
+        // taken out by the caller.
         return inputType == InputType.TYPE_CLASS_NUMBER;
     }
 
@@ -83,6 +103,18 @@
         // The XOR matches only when inputType is exactly number class plus the decimal flag,
         // 0x2002: 0x2002 ^ 0x2000 = 0x0002.
         return (inputType ^ InputType.TYPE_NUMBER_FLAG_DECIMAL) == InputType.TYPE_CLASS_NUMBER;
+    }
+
+    @Override
+    protected boolean onLongPress(Keyboard.Key popupKey) {
+        if (padKeyHoldCode == KeyEvent.KEYCODE_UNKNOWN
+                || popupKey != getKeyboard().getKeys().get(PAD_KEY_INDEX)) {
+            return super.onLongPress(popupKey);
+        }
+        forwardKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, padKeyHoldCode));
+        forwardKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, padKeyHoldCode));
+        // Returning true makes KeyboardView drop the tap that would follow on release.
+        return true;
     }
 
     /**
@@ -123,7 +155,7 @@
     }
 
     public void setInputMode(int mode) {
-        // currentInputMode starts at 0, so the first call with 256, 512 or 768 always applies.
+        // currentInputMode starts at 0, so the first call with a MODE_ constant always applies.
         if (mode == currentInputMode) {
             return;
         }
@@ -131,28 +163,42 @@
         currentInputMode = mode;
 
         // Changes the key object in place, so the label and code persist on this keyboard until
-        // the mode changes again; an unknown mode leaves the key as it was.
-        Keyboard.Key oddPadKey = getKeyboard().getKeys().get(9);
+        // the mode changes again; an unknown mode leaves the key and its hold code as they were.
+        Keyboard.Key oddPadKey = getKeyboard().getKeys().get(PAD_KEY_INDEX);
 
         switch (mode) {
-            case 256:
+            case MODE_NUMERIC:
                 oddPadKey.label = "00";
                 // Code 1234 is the one KeyboardEditText's default interceptor turns into an
                 // inserted "00".
                 oddPadKey.codes[0] = 1234;
-                break;
-            case 512:
+                padKeyHoldCode = KeyEvent.KEYCODE_UNKNOWN;
+                break;
+            case MODE_DECIMAL:
                 oddPadKey.label = ".";
                 oddPadKey.codes[0] = KeyEvent.KEYCODE_PERIOD;
-                break;
-            case 768:
+                padKeyHoldCode = KeyEvent.KEYCODE_UNKNOWN;
+                break;
+            case MODE_SIGNED:
+                oddPadKey.label = "-";
+                oddPadKey.codes[0] = KeyEvent.KEYCODE_MINUS;
+                padKeyHoldCode = KeyEvent.KEYCODE_UNKNOWN;
+                break;
+            case MODE_SIGNED_DECIMAL:
+                // One key for two characters: a tap types the point, holding types the minus.
+                oddPadKey.label = "./-";
+                oddPadKey.codes[0] = KeyEvent.KEYCODE_PERIOD;
+                padKeyHoldCode = KeyEvent.KEYCODE_MINUS;
+                break;
+            case MODE_TEXT:
                 oddPadKey.label = " ";
                 oddPadKey.codes[0] = 12345;
+                padKeyHoldCode = KeyEvent.KEYCODE_UNKNOWN;
                 break;
         }
 
         // Only key 9 is redrawn, since it is the only key relabelled.
-        invalidateKey(9);
+        invalidateKey(PAD_KEY_INDEX);
 
         updateBackspaceIcon();
     }
